Tests and the example that check banner refreshes can only let a fixed number of seconds pass and then look at the events. They cannot tell when a refresh actually happened, and they cannot stop as soon as it does. The host should let time pass until a given event arrives, report how many seconds that took, and fail clearly if the event never comes within a limit.

Today `passSeconds` finds the newest refresh looper once. Then, for each second, it advances the main looper's clock by one second, idles the refresh looper and idles the main looper. Callers that want to see a banner refresh choose a number of seconds large enough to be sure, such as `passSeconds(35)` or `bannerInterval + 1`, and then compare the whole `events` list. That checks that a refresh happened somewhere in that window. It says nothing about when it happened, and a test of the refresh interval cannot pin down the second at which `onBannerLoaded` arrives.

The helper I want lets seconds pass one at a time and stops at the first second after which a new event with a given name prefix appears. It returns that count of seconds. If the limit passes without such an event, it throws an `AssertionError` that names the prefix, the limit and the events that did arrive, so a failing test explains itself. Matching on a prefix fits how events are recorded: each one is the method name followed by `Arrays.toString(args)`, for example `onBannerLoaded[scene, admob]`. A caller usually cares about the name and not the exact arguments.

To keep the stepping identical for both helpers, I move the body of the one-second step into a private static `passSecond(Looper)`. `passSeconds` calls it in its loop, so its behaviour stays exactly as it is: one `refreshLooper()` lookup up front, then the same three idles per second in the same order. The new method calls the same step. That way both helpers always agree on what "one second" runs.

The new helper only counts events that arrive after it is called. It remembers `events.size()` at the start, and after each second it scans only the part of the list added since the previous check. An earlier `onBannerLoaded` from the first `show` therefore does not end the wait at once. The failure message lists the events added since the start, not the whole history. Like `passSeconds`, the helper looks up the refresh looper once at the start, so it needs a banner's refresh thread to exist already. I keep that the same instead of adding a separate path for non-banner ads. A limit of zero passes no time and fails straight away, which is consistent with "no event within zero seconds".

Two examples. Suppose a banner refresh produces `onBannerLoaded[scene, admob]` during the third second. Then `passSecondsUntil("onBannerLoaded", 5)` returns 3 and leaves the clock three seconds on, while `passSeconds(5)` would have run all five seconds with no way to say when the event came. With a limit of 2 in the same situation, the helper throws an `AssertionError` reading "no event onBannerLoaded in 2 seconds, got []", provided nothing else arrived in those two seconds. A test should pin down the returned count against the configured `bannerInterval`, and the failure when the interval is longer than the limit.

@@ -103,10 +103,34 @@
         Looper refresh = refreshLooper();
         for (int i = 0; i < seconds; i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shadowOf(refresh).idle();
-            idle();
+            passSecond(refresh);
         }
+    }
+
+    /**
+     * Lets seconds pass as {@link #passSeconds} does until an event whose name starts with the
+     * prefix arrives, and gives the number of seconds that took. Only events that arrive after the
+     * call count. Fails once the most seconds have passed without such an event.
+     */
+    public int passSecondsUntil(String prefix, int most)
+    {
+        Looper refresh = refreshLooper();
+        int start = events.size();
+        int seen = start;
+        for (int i = 1; i <= most; i++)
+        {
+            passSecond(refresh);
+            for (String event : events.subList(seen, events.size()))
+            {
+                if (event.startsWith(prefix))
+                {
+                    return i;
+                }
+            }
+            seen = events.size();
+        }
+        throw new AssertionError("no event " + prefix + " in " + most + " seconds, got "
+                + events.subList(start, events.size()));
     }
 
     /** The looper of the newest refresh thread that the adapter's banner started. */
@@ -123,4 +147,12 @@
         }
         return newest.getLooper();
     }
+
+    /** Lets one second pass on the main thread, then runs what is due on the refresh and main threads. */
+    private static void passSecond(Looper refresh)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(refresh).idle();
+        idle();
+    }
 }
